Every cursor anchor send reports bounds for each character of the composing text, however long the composition is. With a long composition, that work and the size of the info grow without any limit a caller can set. Let callers optionally cap how many composing characters get bounds, keeping those nearest the cursor. Callers that set no cap must see the same result as today.

The composing branch takes its size straight from the composition. It allocates `4 * compositionLength` floats, asks `paragraph` to fill them for the whole range, then loops from `compositionStart` to `compositionEnd`. Nothing in these lines bounds that length. For a short word this is fine, but when a composition covers a whole sentence or paragraph, each send pays for all of it, although an input method placing its own UI is probably interested mostly in the text around the cursor.

I want an opt-in limit as a public int, `maxCharacterBounds`, next to the other public fields callers set. Its default of 0 means no limit, and I treat negative values the same way, so an unset field leaves the range equal to the composition. A fixed built-in cap would be simpler, but it would silently take bounds away from input methods that receive them now. Skipping characters inside the loop would also be less useful, because the full array would still be allocated and filled before the first skip.

The remaining choice is which characters to keep. Taking the first N would drop the end of the composition, which is where the cursor usually sits while typing. So I start the window half the limit before `selectionStart` and clamp it between `compositionStart` and `compositionEnd - limit`. The clamp only runs when the composition is longer than the limit, so the lower bound is always below the upper one and the window always holds exactly `limit` characters. It also copes with a cursor outside the composition: the window then rests against the nearer end.

Take a composition 0..100 with the cursor at 100 and a limit of 20. Today the array has 400 floats and the loop visits 0 to 99. With the limit, the start is the smaller of 90 and 80, so the window is 80..100, the array has 80 floats and the loop visits 80 to 99. With the cursor at 50 the window is 40..60, and with the cursor at 0 it is 0..20. A composition 5..8 under the same limit still needs 12 floats, exactly as now.

The array offset has to be counted from the window start instead of `compositionStart`, otherwise character 80 would read index 320 of an 80-float array. `bound` itself remains the absolute text index, so the characters that are kept are not renumbered. The two `textLayoutState.a` calls on the composition ends stay ahead of the window and still see the full range. A window edge can fall inside a surrogate pair, which I accept because the loop already works per char. Tests should pin down the unlimited default, a composition exactly as long as the limit, and the cursor at the start, middle and end of a longer one, checking both which indices get bounds and that their values match an unlimited send.

@@ -41,6 +41,13 @@
     public boolean hasSelection;
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
+
+    /**
+     * Largest number of composing characters whose bounds are sent, or 0 or less for no limit. A
+     * longer composition gets bounds only for a window of this many characters around the start of
+     * the selection; its text is still sent whole.
+     */
+    public int maxCharacterBounds;
 
     public CursorAnchorUpdater(
             AndroidOwner view,
@@ -178,19 +185,31 @@
                 textLayoutState.a(compositionStart);
                 textLayoutState.a(compositionEnd);
 
-                int compositionLength = compositionEnd - compositionStart;
-
-                // Four floats per character: composition 5..8 needs 12, and character 7 reads
-                // indices 8 to 11 as left, top, right, bottom.
-                float[] bounds = new float[4 * compositionLength];
-
-                paragraph.a(Checks.G(compositionStart, compositionEnd), bounds);
-
-                for(int i = compositionStart; i < compositionEnd; i++) {
+                int boundsStart = compositionStart;
+                int boundsEnd = compositionEnd;
+                int limit = this.maxCharacterBounds;
+
+                // The window is held inside the composition: 0..100 with limit 20 gives 40..60 for
+                // a cursor at 50 and 80..100 for a cursor at 100.
+                if(limit > 0 && compositionEnd - compositionStart > limit) {
+                    int latestStart = compositionEnd - limit;
+                    int centeredStart = selectionStart - limit / 2;
+
+                    boundsStart = Math.max(compositionStart, Math.min(centeredStart, latestStart));
+                    boundsEnd = boundsStart + limit;
+                }
+
+                // Four floats per character: range 5..8 needs 12, and character 7 reads indices 8
+                // to 11 as left, top, right, bottom.
+                float[] bounds = new float[4 * (boundsEnd - boundsStart)];
+
+                paragraph.a(Checks.G(boundsStart, boundsEnd), bounds);
+
+                for(int i = boundsStart; i < boundsEnd; i++) {
                     int bound = i;
                     textLayoutState.a(bound);
 
-                    int offset = (bound - compositionStart) * 4;
+                    int offset = (bound - boundsStart) * 4;
 
                     float charLeft = bounds[offset];
                     float charTop = bounds[offset + 1];
